When playback pauses or ends, the progress sampler stops without publishing stats one last time. Stats go out only on every second tick for ordinary sources, and every fifth tick for streaming ones. So the stats readout stays frozen at whatever the last scheduled publish saw, which can be several seconds before the moment playback stopped. Meanwhile the stored position has already moved on. The sampler should publish stats once more when it stops, so the readout matches where playback stopped. It should not publish twice if that tick already published, and nothing changes while sampling continues.

The sampler kind of `invoke` is kind 22, which `StatsTicker` creates as `new ActionRunnable(controller, this, 22).invoke()`. Each tick reads position, buffered position and duration from the player. Negative readings are clamped to zero, and the three values go into the shared `PlayerState3` through a compare-and-set loop. After that the tick decides whether to publish stats, then whether to keep running. The loop continues only while the player is playing, or while `playWhenReady` is set and the playback state is 2. In every other case it clears `progressTicking` and returns without re-posting itself.

Publishing is throttled by `pendingStep`. For a streaming source the counter goes up on every tick, and when the new value is a multiple of 5 the tick logs a heartbeat and calls `pc.publishStats()`. For any other source the counter goes up only while playing, and stats are published when the new value is even. The state update in the compare-and-set loop is not throttled, but the stats publish is.

That throttling leaves a gap when the loop stops. Take an ordinary source that is playing. On one tick `pendingStep` goes from 3 to 4, and since 4 % 2 == 0 stats are published. On the next tick it goes from 4 to 5, and 5 % 2 is 1, so nothing is published. The user then pauses. On the following tick `isPlaying()` is false, so the non-streaming branch is skipped entirely. The stop condition holds, `progressTicking` is cleared and the method returns. The stored position reflects the pause tick, but the last published stats are from two ticks earlier, about two seconds at the one-second re-post delay. Nothing re-posts the sampler, so those stale stats stay until playback resumes. For a streaming source the lag can be up to four ticks.

The fix is to publish once more on the stop path, but only when the current tick has not already published. A local boolean, set to false before the cadence block, records whether this tick published. Both places that call `pc.publishStats()` set it to true. The stop branch then clears `progressTicking` and, if the flag is still false, calls `pc.publishStats()` before returning. Without the flag, a streaming tick that both hits a multiple of 5 and stops would publish twice back to back. That is harmless but wasteful, and it would make the stop path behave differently depending on the counter.

I considered simply resetting `pendingStep` when the loop stops, so the next session starts from a known count. That changes the cadence after resume, which is a different question, and it does nothing for the stale readout at the moment of stopping. I also considered forcing a publish on every tick where the stored state changed. That would quietly remove the throttling the cadence was written to provide. The stop path is the one place where the throttle can leave the readout stale for an unbounded time, because no further tick will come until playback resumes. So that is where the extra publish belongs.

The order inside the stop branch matters a little. I clear `progressTicking` first and publish afterwards. If `publishStats` were ever to throw, that throwable leaves `invoke` through the catch-all rethrow. With the flag already cleared, the sampler is at least marked stopped, rather than left looking active with no tick scheduled. Whether `publishStats` reads `progressTicking` still has to be checked. If it does, seeing false is the right answer at that point anyway, since sampling has stopped.

The null-player path stays as it is. When `pc.player` is null the method clears `progressTicking` and returns before any reading is taken. Publishing stats there would have nothing fresh to report, and `publishStats` probably reads the player itself. So that path keeps publishing nothing, and I extend its comment to say that no final stats go out there either. That way the two stop paths are not mistaken for each other.

Nothing changes while the loop keeps running. Ticks that continue, because the player is playing or buffering with `playWhenReady` set, never reach the new call. They publish exactly as before, on every fifth or every second tick, and the one-second re-post is untouched. The heartbeat log also stays tied to the streaming cadence. The final publish is a stats publish only, not an extra heartbeat.

Here is the pause example under the new lines. The tick that stops finds the flag false, since the non-streaming branch did not run while paused. It therefore publishes, and the readout matches the position just written into `PlayerState3`. Now take a streaming source where the stopping tick takes `pendingStep` from 9 to 10. That tick logs the heartbeat and publishes inside the cadence block and sets the flag. The stop branch sees the flag and skips the second publish, so exactly one publish happens, as before. If the same streaming stop happened with the counter going from 7 to 8, the cadence block would publish nothing and the stop branch would publish once.

The comments have to keep up. The comment above the cadence block gains a sentence explaining what the flag records. The comment above the stop condition currently says only when sampling continues and that otherwise `progressTicking` is cleared and the loop stops. It now also says stats are published once more unless the tick already did. The class header describes this branch as sampling playback progress, and it now mentions publishing the stats too. The comment about the re-post being the only path on which the loop continues is still true and stays.

No other kind is affected. The change is local to branch 22, adds no field to the class and leaves the constructor alone. Every creation site, such as the scale-mode selector built with kind 25, the observer removal with kind 20 and the partner player with kind 21, compiles and behaves as it does today. `StatsTicker` still gets `Unit` back from every path of the sampler branch.

A test should drive the sampler with a fake player and a counting `publishStats`. It should pin down that a pause on a tick that would not have published produces exactly one publish and clears `progressTicking` without re-posting. A streaming stop on a multiple-of-5 tick should produce one publish, not two. A playing tick should still follow the 2 and 5 cadence unchanged, and a null player should produce no publish at all.

@@ -3,7 +3,8 @@
  * target and argument to whatever that branch needs, so a mismatched pair fails with
  * ClassCastException only when the action runs. The branches fire callbacks with fixed values,
  * launch work on view models, build a serialization descriptor or name map, sample playback
- * progress, or run update download and snooze steps. Every branch runs inside one try whose catch
+ * progress and publish its stats, or run update download and snooze steps. Every branch runs
+ * inside one try whose catch
  * rethrows through sneakyThrow, so checked exceptions such as those from the package manager leave
  * invoke unwrapped.
  */
@@ -312,7 +313,8 @@
                 Unit unit = Unit.INSTANCE;
                 Player player2 = pc.player;
                 // With no player the sampler stops and clears progressTicking; nothing is
-                // re-posted.
+                // re-posted, and no final stats are published because there is no reading to
+                // report.
                 if (player2 == null) {
                     pc.progressTicking = false;
                     return unit;
@@ -344,6 +346,9 @@
                 // pendingStep counts ticks. For a streaming source, every fifth tick logs a
                 // heartbeat and publishes stats (step 4 becomes 5, and 5 % 5 == 0). For other
                 // sources, every second tick publishes stats, but only while playing.
+                // statsPublished records whether this tick already published, so the final
+                // publish when the loop stops does not repeat it.
+                boolean statsPublished = false;
                 if (pc.sourceType == SourceKind.STREAMING) {
                     int step2 = pc.pendingStep;
                     pc.pendingStep = step2 + 1;
@@ -355,6 +360,7 @@
                             player2.getBufferedPercentage(),
                             pc.retryCount);
                         pc.publishStats();
+                        statsPublished = true;
                     }
                 }
                 else if (player2.isPlaying()) {
@@ -362,14 +368,20 @@
                     pc.pendingStep = step3 + 1;
                     if ((step3 + 1) % 2 == 0) {
                         pc.publishStats();
+                        statsPublished = true;
                     }
                 }
                 // Sampling continues while playing, or while playWhenReady is set and the state is
                 // 2 (buffering in Media3); in any other case progressTicking is cleared and the
-                // loop stops.
+                // loop stops. Before it stops, stats are published once more unless this tick
+                // already did, so the last published stats match the position stored above
+                // instead of lagging the ticks skipped by the cadence.
                 if (!player2.isPlaying()
                         && (!player2.getPlayWhenReady() || player2.getPlaybackState() != 2)) {
                     pc.progressTicking = false;
+                    if (!statsPublished) {
+                        pc.publishStats();
+                    }
                     return unit;
                 }
                 // Re-posts the sampler after one second; this is the only path on which the loop
